The update dialog only knows two situations: offering an update, and downloading it. If a download breaks off, the dialog keeps saying "正在下载中..." with the bar frozen at the last value, and since back presses and outside touches cannot close it, the user has no hint that anything went wrong.

Let the caller report a failed download, optionally with a reason. The dialog should stay open, show the failure, and make its OK button start the download again, with visible feedback on that tap. Subclasses may treat a retry differently from the first start. Callers that never report a failure must see no change.

The dialog has a one-way life. It opens as an offer with a title and an OK button, and the first setProcess call turns it into a download display: the title becomes "新版本更新", the OK text becomes "正在下载中...", the bar becomes visible and takes the reported value. From there the only thing the class itself does is dismiss at exactly 100. There is no path for a download that ends any other way.

That matters more here than in an ordinary dialog, because onCreate calls setCancelable(false), so neither a back press nor an outside touch gets the user out. The cancel button is optional, and MainActivity passes an empty cancel text with "立即更新" as the OK text, so its dialog offers no cancel button either. If the transfer dies at 40, the user looks at a bar standing at 40 and a text claiming that the download is still running. A tap on OK does still reach onSure, but nothing on the screen suggests trying that.

The caller is the one who knows that a transfer failed, so the dialog needs a way to be told. I considered giving setProcess a special value, such as a negative number, for failure. I reject that because every int is passed straight to the bar today, and giving some of them a new meaning would quietly alter an existing call. It also leaves no room for a reason. A separate public method, setFailed, taking a reason string, is clearer at the call site and leaves setProcess with the meaning it has.

In the failed state the title carries the reason, because it is the text the dialog already uses to say what is going on. If the reason is null or empty, a general "下载失败,请重试" takes its place; TextUtils.isEmpty is already the test this class applies to its optional texts, so the rule is familiar. The OK text becomes "重新下载", which tells the user what the button now does. The dialog does not dismiss itself, since a forced update that vanishes on failure would defeat its purpose.

The bar should not go on showing a stale value beside a failure message. Setting it to GONE would be the obvious move, but setProcess making it VISIBLE only suggests that the layout hides it at first; whether it does so with gone or invisible, or at all, is a matter for the layout. So I read the bar's visibility once in onCreate, before anything can have altered it, and put that value back on failure. The dialog then takes up the same space as in the offer, whatever the layout chose.

A retry should run the same code as the first start unless somebody wants otherwise. I therefore give the OK tap its own hook, onRetry, whose default simply calls onSure. A subclass that already overrides onSure gets a working retry for free, and one that wants to resume a partial file, or skip a question it asked the first time, can override onRetry alone. To choose between the two hooks the dialog needs one boolean, set by setFailed and cleared as soon as the download display returns.

The order inside the tap matters. I switch to the download display at 0 first and call onRetry afterwards. The user gets immediate feedback instead of a failure message that lingers until the first progress report. If the retry fails on the spot, for instance because there is no connection, and the override calls setFailed synchronously, that message lands last and stays. The reverse order would overwrite it with "正在下载中...". Since both this tap and setProcess need the same display, a private showDownloading holds it, and setProcess keeps only the check for 100 as its own work.

It is tempting to ignore taps on OK while a download is running, since a second tap can probably start a second transfer. I leave that alone. A caller that never reports failures may depend on exactly that tap to start again after a silent breakdown, and blocking it would take away the only recovery there is. So outside the failed state a tap calls onSure as it does today, and this includes a quick second tap after a retry has begun.

Take a download that reaches 40 and breaks. Under the present lines setProcess(40) leaves the title "新版本更新", the OK text "正在下载中..." and the bar at 40, and nothing follows. With the new lines the same call gives the same display, and setFailed("网络不可用") then changes the title to "网络不可用" and the OK text to "重新下载", with the bar back at its initial visibility. A tap brings back "新版本更新" and "正在下载中..." with the bar at 0, then runs onRetry. As a second input, setProcess(100) shows the bar at 100 and dismisses, before and after alike.

A few limits remain. setFailed touches the view fields, so like setProcess it works only once the dialog has been shown, and its comment says so. A late setProcess from the broken transfer would bring the download display back over the failure message; I accept this, because the same call is also how a caller that restarts by itself leaves the failed state. MainActivity does not benefit until its download code, which I have yet to check for an error callback, actually reports the failure. Both the class comment and the comment on onSure need to follow, since a tap on OK no longer leads to onSure alone.

Tests should pin the transitions. After setProcess(40) and setFailed with a reason, the title is the reason and the dialog is still showing; with null and with an empty string the title is the general text. A tap in that state calls onRetry once, and through the default onSure once, with the bar at 0. A setFailed made from within onRetry must still be on the screen afterwards. A setProcess after a failure must send the next tap to onSure directly, and setProcess(100) must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, an optional cancel text, an OK text and a
  * circular progress bar. setProcess later turns it into a download progress display that closes
- * itself at 100. The view fields are filled during onCreate, so any method that touches them works
- * only after the dialog has been shown.
+ * itself at 100, and setFailed turns it into a failure message whose OK button starts a retry. The
+ * view fields are filled during onCreate, so any method that touches them works only after the
+ * dialog has been shown.
  */
 package com.sytebex.ycsf.ui.dialog;
 
@@ -28,6 +29,11 @@
     private final String mCancleText;
     private final String mOktext;
 
+    // Visibility the layout gives the progress bar; setFailed puts it back.
+    private int mIdleBarVisibility;
+    // True from setFailed until the next tap on tv_ok or the next setProcess.
+    private boolean mFailed;
+
 
     public UpDateDialog(Context context, String title, String canblet, String oktext) {
         super(context, R.style.MyDialogStyleTop);
@@ -45,6 +51,7 @@
         // Back presses and outside touches cannot close it; within this class, dismiss is called
         // only from onCancle and from setProcess(100).
         setCancelable(false);
+        mIdleBarVisibility = cpb.getVisibility();
         cpb.setProgress(50);
         tvTitle.setText(mTitle);
 
@@ -67,15 +74,31 @@
                 onCancle();
                 break;
             case R.id.tv_ok:
-                onSure();
+                if (mFailed) {
+                    // Leave the failure display first, so that a setFailed called from within
+                    // onRetry is not overwritten.
+                    showDownloading(0);
+                    onRetry();
+                } else {
+                    onSure();
+                }
                 break;
         }
     }
 
     /**
-     * Does nothing here, so a tap on tv_ok has no effect unless a subclass overrides this.
+     * Called for a tap on tv_ok, except after setFailed, when onRetry is called instead. Does
+     * nothing here; a subclass overrides this to start the download.
      */
     public void onSure() {
+    }
+
+    /**
+     * Called for a tap on tv_ok after setFailed, when the dialog already shows the download display
+     * at 0 again. Starts over through onSure unless a subclass overrides this.
+     */
+    public void onRetry() {
+        onSure();
     }
 
     public void onCancle() {
@@ -87,12 +110,29 @@
     public void setProcess(int process) {
         // Example: setProcess(40) shows the bar at 40 and leaves the dialog open; only exactly 100
         // dismisses it.
+        showDownloading(process);
+        if (process == 100) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows that the download broke off and lets tv_ok start it again. The dialog stays open. The
+     * reason becomes the title; null or "" gives a general text instead. Like setProcess, this
+     * works only after the dialog has been shown.
+     */
+    public void setFailed(String reason) {
+        mFailed = true;
+        tvTitle.setText(TextUtils.isEmpty(reason) ? "下载失败,请重试" : reason);
+        tvOk.setText("重新下载");
+        cpb.setVisibility(mIdleBarVisibility);
+    }
+
+    private void showDownloading(int process) {
+        mFailed = false;
         tvTitle.setText("新版本更新");
         tvOk.setText("正在下载中...");
         cpb.setVisibility(View.VISIBLE);
         cpb.setProgress(process);
-        if (process == 100) {
-            dismiss();
-        }
     }
 }
